The lobby channel tests only ever put one guest in the room. A message that reaches the first guest but never a second one would go unnoticed, and the ready total is never checked beyond two. The single sync test also runs video, music and ready counts in one go, so an early failure hides everything after it.

We want these tests to cover a lobby with several guests: video state, music, ready counts, chat and closing should be seen by each member they concern. Video, music and ready behaviour should fail independently. Every existing check must stay.

The root of the gap is the lobby helper. It builds exactly one host and one guest and returns them as a Pair, so every test that starts from it has a room of two. In a room of two, "everyone else" and "the one other member" mean the same thing, and the tests cannot tell a broadcast from a message sent to a single peer.

That matters because the comments in this class describe broadcasts. Music "reaches everyone", a users broadcast goes to the members, and the host's close sends lobby_closed to every member. Each of those claims is checked with one guest only. If the relay stopped after its first guest, the present assertions would still hold, because the first guest is the only one anybody looks at.

The second weakness is the shape of syncMessagesMapOntoState. It walks through video state, then music, then ready counts on one lobby. If the seek assertion fails, JUnit stops there and says nothing about music or ready counts. The parts share no state that a later one needs: the music section builds its own Music, and the ready section starts from markReady. They can each have their own lobby without losing anything.

I let the helper take a number of guests, defaulting to one, and return a list with the host first. Existing tests write val (host, guest) = lobby(), and destructuring works on a List just as it does on a Pair, so that line keeps its form. A Triple or a second helper for three members would also work, but it would repeat the create, join and connect sequence, which is the delicate part of the setup.

The order of that sequence needs care. Today the guest joins over HTTP before the host opens its socket, and the host still waits for a list of exactly one user. So the user list evidently counts connected members, not everyone who has joined. With two guests already joined, the host should therefore still see one user first, and the existing wait for size 1 remains correct.

After that I connect the guests one at a time and wait until everyone connected so far sees the current size. With one guest, the host goes from 1 to 2 and the guest reaches 2, which is what the helper waits for now. With two guests, the first round waits for 2 at the host and the first guest, and the second round waits for 3 at all three members. Connecting both at once would be shorter, but a member stuck at an intermediate size would be harder to place.

Joining goes one guest at a time as well, each followed by its own wait for CreateLobbyState.Success. I don't want the fixture to depend on how the backend handles two simultaneous joins, which is not what this class is about. Both guests keep the plain "guest" prefix, since member already makes the names unique with nanoTime, and a longer prefix could run into a username limit for no gain.

Waiting on several members calls for a small companion to await that applies the same condition to each one in turn. It should put the position in the list into the description, otherwise a timeout on "music" would not say which guest missed it. Since it delegates to await, each member gets the same five seconds and the same draining of the main looper. A single combined condition would be simpler, but it would lose exactly that detail.

For video, I keep the present two-member checks whole, including the one that a repeated equal state still raises seq to 2 and that the seek arrives as VideoSyncState(40.0, true, 3L). Beside them goes a case with two guests. The host sends 12.5 while playing, and both guests should hold position 12.5 with seq 1; then it seeks to 40.0, and both should hold 40.0 with seq 2. If only the first guest received messages, the present test would pass, while this one times out at index 1.

Music gets its own test in a room of three. The host plays the song, both guests must end up with it as currentMusic, and the host must still have null once its own chat has come back. The reasoning in the existing comment about the chat following the music applies unchanged, because it concerns the order of one member's messages, whatever the number of guests.

Ready counts keep their two-member test, with 2 of 2, the reset on a new link and 1 of 2 afterwards. A separate case covers three members. The host and the first guest mark themselves ready, and both guests should see ReadyStatus(2, 3), including the one that has sent nothing. Then the last guest marks ready and both should see ReadyStatus(3, 3). A total stuck at 2 is invisible today, because 2 is the right total in every room these tests build.

I only check ready counts at the guests, as the current test does. The host probably receives the same status, but nothing here establishes that, and I would rather not turn a guess into an assertion. I also leave the reset on a new link to the two-member test, since the total and the delivery are what a bigger room adds.

The closing test moves to two guests entirely. Its chat barrier grows from the host to all three members, and the check that nobody sees the lobby as closed covers all three as well. That is stronger than today, where only the host's chat is awaited. After the host closes, both guests must be told. The chat coming back to the guest that sent it is an inference from the host receiving its own chat, so that is worth watching on the first run.

One thing still has to be checked: whether the backend puts a limit on the size of a movie lobby. I expect it doesn't at three members, but if it did, the second guest's join would time out in the helper and show it clearly. The comments that speak of two members or both members also need to change, since the helper no longer promises that. The extra lobbies cost a few more registrations and sockets, which seems a fair price for separate failures.

@@ -1,9 +1,9 @@
 /*
- * Runs two LobbyViewModel members, a host and a guest, against BackendStandIn over real HTTP and a
+ * Runs LobbyViewModel members, a host and its guests, against BackendStandIn over real HTTP and a
  * WebSocket under Robolectric, and checks how lobby channel messages change each member's state.
  * The backend is started once for the class before any test runs. member registers a fresh account
  * and gives its token to a new view model; lobby builds on it to create a movie lobby, join it and
- * connect both members, waiting after each step. Results arrive asynchronously, so every check
+ * connect every member, waiting after each step. Results arrive asynchronously, so every check
  * goes through await, which drains the main looper until the condition holds or five seconds pass.
  */
 package com.app.bebinim.viewmodel
@@ -22,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The lobby channel with two members (host and guest) against the backend stand-in. */
+/** The lobby channel with a host and one or more guests against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class LobbyViewModelTest {
@@ -46,6 +46,11 @@
         }
     }
 
+    /** Awaits the condition for each member in turn, naming the member's list index on a timeout. */
+    private fun awaitEach(what: String, members: List<LobbyViewModel>, condition: (LobbyViewModel) -> Boolean) {
+        members.forEachIndexed { i, member -> await("$what (index $i)") { condition(member) } }
+    }
+
     private fun member(name: String) = LobbyViewModel().apply {
         // The nanoTime suffix makes the email and username unique on each call, since
         // BackendStandIn answers a repeated email or username with 409 and registration would
@@ -54,23 +59,29 @@
         authToken = BackendStandIn.registerAndLogin("$n@test.io", n, "Secret123!")
     }
 
-    /** Host creates a movie lobby, guest joins it by code, both connected and listed. */
-    private fun lobby(): Pair<LobbyViewModel, LobbyViewModel> {
+    /** Host creates a movie lobby and guests join by code; all connected and listed, host first. */
+    private fun lobby(guestCount: Int = 1): List<LobbyViewModel> {
         val host = member("host")
-        val guest = member("guest")
+        val guests = List(guestCount) { member("guest") }
         host.createLobby("movie")
         await("lobby created") { host.createLobbyState.value is CreateLobbyState.Success }
         // Relies on lobbyCode being set once the host's createLobbyState is Success; the !! throws
         // if it is still null.
-        guest.joinLobby(host.lobbyCode.value!!)
-        await("lobby joined") { guest.createLobbyState.value is CreateLobbyState.Success }
+        for (guest in guests) {
+            guest.joinLobby(host.lobbyCode.value!!)
+            await("lobby joined") { guest.createLobbyState.value is CreateLobbyState.Success }
+        }
         host.connect()
-        // Waiting for the host's one-user list before the guest connects ensures the host's socket
-        // is already in the room, so the later users broadcast reaches both members.
+        // Waiting for the host's one-user list before any guest connects ensures the host's socket
+        // is already in the room, so the later users broadcasts reach every connected member.
         await("host connected") { host.users.value.size == 1 }
-        guest.connect()
-        await("both listed") { host.users.value.size == 2 && guest.users.value.size == 2 }
-        return host to guest
+        val connected = mutableListOf(host)
+        for (guest in guests) {
+            guest.connect()
+            connected += guest
+            awaitEach("${connected.size} listed", connected) { it.users.value.size == connected.size }
+        }
+        return connected
     }
 
     @Test
@@ -85,18 +96,38 @@
         host.seekVideo(40.0)
         await("seek") { guest.remoteVideoState.value?.seq == 3L }
         assertEquals(VideoSyncState(40.0, true, 3L), guest.remoteVideoState.value)
+    }
 
+    @Test
+    fun videoStateReachesEveryGuest() {
+        val members = lobby(guestCount = 2)
+        val host = members.first()
+        val guests = members.drop(1)
+        host.updateVideoState(12.5f, true)
+        awaitEach("first state", guests) { it.remoteVideoState.value == VideoSyncState(12.5, true, 1L) }
+        host.seekVideo(40.0)
+        awaitEach("seek", guests) { it.remoteVideoState.value == VideoSyncState(40.0, true, 2L) }
+    }
+
+    @Test
+    fun musicSkipsOnlyTheSendingDevice() {
+        val members = lobby(guestCount = 2)
+        val host = members.first()
         // Music reaches everyone, but the sending device ignores its own.
         val music = Music("m1", "Song", "Artist", null, null, "http://example.com/a.mp3", 180, null, null, null, null)
         host.playMusic(music, "host-device")
-        await("music") { guest.currentMusic.value == music }
+        awaitEach("music", members.drop(1)) { it.currentMusic.value == music }
         host.sendChatMessage("after music")
         // The host receives its own chat only after the server has handled its earlier music
         // message, which the server relays back to the host as well; currentMusic still being null
         // shows that the view model dropped its own device's music.
         await("chat after music") { host.chatMessages.value.isNotEmpty() }
         assertNull(host.currentMusic.value)
+    }
 
+    @Test
+    fun readyCountsRestartOnANewLink() {
+        val (host, guest) = lobby()
         // Ready counts restart on a new link, here and on the server.
         host.markReady()
         guest.markReady()
@@ -111,18 +142,33 @@
     }
 
     @Test
+    fun readyCountsCoverEveryMember() {
+        val (host, guest, lastGuest) = lobby(guestCount = 2)
+        val guests = listOf(guest, lastGuest)
+        host.markReady()
+        guest.markReady()
+        // The last guest is not ready yet, but it still counts in the total and sees the others.
+        awaitEach("two of three ready", guests) { it.readyStatus.value == ReadyStatus(2, 3) }
+        lastGuest.markReady()
+        awaitEach("all three ready", guests) { it.readyStatus.value == ReadyStatus(3, 3) }
+    }
+
+    @Test
     fun onlyTheHostClosesTheLobby() {
-        val (host, guest) = lobby()
+        val members = lobby(guestCount = 2)
+        val (host, guest) = members
         guest.closeLobby()
         // The server handles one member's messages in order: the chat arriving means close was handled.
         guest.sendChatMessage("still here")
-        await("chat after refused close") { host.chatMessages.value.any { it.message == "still here" } }
-        // A close from a non-host gets only an error message back, so neither member sees the
-        // lobby as closed.
-        assertFalse(host.lobbyClosed.value || guest.lobbyClosed.value)
+        awaitEach("chat after refused close", members) { member ->
+            member.chatMessages.value.any { it.message == "still here" }
+        }
+        // A close from a non-host gets only an error message back, so no member sees the lobby as
+        // closed.
+        assertFalse(members.any { it.lobbyClosed.value })
         host.closeLobby()
         // The host's close removes the room, sends lobby_closed to every member and closes their
         // sockets.
-        await("guest told") { guest.lobbyClosed.value }
+        awaitEach("guest told", members.drop(1)) { it.lobbyClosed.value }
     }
 }
